Opening or closing the input area of the chat room panel is abrupt. The content frame under the input box jumps between zero and keyboard height in a single layout pass, and the emoji panel vanishes at once. Make the frame glide to its new height, including when the state changes again halfway. On closing, the emoji panel should stay visible until the frame has collapsed, but take no taps meanwhile. The input state, the toggle icon and the swapItems callback must still change immediately. A view that is not on screen should still take its final layout at once.

Today setInputViewState applies the whole layout in one call. For NORMAL it hides the emoji panel, sets binding.frameContent to GONE and picks a height of 0. The other states start from KeyboardState.keyboardHeight. The chosen height then goes straight into the layout params, followed by requestLayout if it differs. Nothing lies between the old and the new height, so everything laid out around the frame probably jumps with it.

With a stored keyboard height of 800, going from EMOJI to NORMAL shows this clearly. Under the present lines the panel is GONE, the frame is GONE and the height is 0 before the call returns. With the new lines the call returns with inputState at NORMAL and the icon switched, while the frame is still visible at 800. It then shrinks to 0 over 200 ms, and only after that are the panel and the frame set to GONE.

The simplest alternative is to let the platform animate layout changes on the parent, for instance through a layout transition. I decide against it because the frame is driven by an explicit height in its layout params, and I need to know exactly when the collapse ends so that I can hide two views. A ValueAnimator on that height gives me both the intermediate values and a clear end. It also leaves the existing rule intact that layout is requested only when the height really changes.

Interruption is the hard part. Keyboard events and icon taps can probably arrive within 200 ms of each other, so a collapse may be overtaken by an opening. A new target therefore stops the running animation and starts from the height currently in the layout params. cancel() also fires the end callback, so I clear frameAnimator before cancelling. The end callback acts only if its animator is still the stored one, and a superseded collapse cannot hide a frame that is opening again.

Suppose the collapse from 800 is at 400 when EMOJI comes back. The new animation runs from 400 to 800. Its duration is scaled by distance against the full keyboard height, so it takes 100 ms instead of 200. A correction from 800 to 840 would work out at about 9 ms, which is barely an animation, so the duration has a floor of 80 ms.

Repeating a state must not restart the movement. ShowKeyboardRunnable already asks for KEYBOARD right after showing the keyboard, and the keyboard callback probably asks for it again. If an animation is already heading for the requested height, resizeFrame returns and lets it continue. KEYBOARD to EMOJI with an unchanged height of 800 still requests no layout for the height, because the start and the target are equal and the height setter compares before requesting layout.

The hiding that NORMAL used to do immediately now belongs to the moment when the frame settles. For the frame I check inputState at that moment, so if KEYBOARD has taken over, the frame stays visible. For the panel I keep a separate flag, emojiPanelClosing, because updateEmojiPanel is public and can be called independently of the state. Any call to it clears the flag, so the most recent explicit request wins over a pending hide.

The icon is a different matter. It tells the user what the next tap does, and it should follow the state, not the animation. I split the icon switch out of updateEmojiPanel, so NORMAL can change it at once while the panel waits. updateEmojiPanel itself still sets both the panel and the icon from its argument, so a direct caller gets the same result as before.

Keeping the panel visible has a side effect: for up to 200 ms a user could still pick an emoji after the panel was told to close. Today that is impossible because the panel is already GONE. I intercept touches that land on the closing panel, and the existing onTouchEvent then consumes them, since it always returns true. The check uses screen coordinates, so it does not depend on how deeply the panel is nested, and touches elsewhere in the view pass through as before. The flag is set only if the panel is actually visible, so closing the keyboard blocks nothing.

None needs care. It leaves visibility as it was and still applies the keyboard height. Today, after NORMAL, the frame is already GONE when None arrives. If a collapse were still running, None would freeze a half-closed frame as visible. So I finish a running animation before inputState changes, which lets the settling step see NORMAL and hide both views. A frame that is GONE is never animated, so the height for None is then applied directly.

The same direct path covers construction. The init block calls setInputViewState(NORMAL) before the view is laid out, so isLaidOut is false, the height becomes 0 immediately and the frame is hidden in the same call. A view that is laid out but not shown takes this path too, because moving something that nobody sees only costs layout passes.

An animator is not tied to the lifetime of a view. If the panel is removed halfway through a collapse, the animator would go on changing the layout params of a detached view and keep that view reachable. onDetachedFromWindow therefore ends it, which applies the final height and hides what has to be hidden. If the view is attached again, it starts from a settled layout.

The listener contract stays where it is: swapItems still fires inside setInputViewState, and only for a real transition. What changes for a listener is that the frame may not have reached its height when the callback arrives. PreviewChatPresenter2 implements swapItems, and I still have to check whether it measures the frame there. Reporting after the animation would be worse, since inputState and the callback would then disagree for the length of the movement.

Tests should pin down the outcomes, not the frames in between. Before layout, NORMAL must give height 0 and a GONE frame synchronously. After layout, EMOJI followed by NORMAL must leave the panel visible at first and both views GONE once the animation ends. EMOJI during that collapse must end with a visible frame at 800 and a visible panel. None during a collapse must leave the frame GONE with height 800, and detaching halfway must leave it at 0. In every case swapItems should be seen once per real transition, before the animation finishes.

@@ -5,10 +5,15 @@
  * panel, shows or resizes the content frame, and reports each real transition to chatRoomListener
  * through swapItems. Keyboard open and close events come back through InputPanelEventHandler,
  * which is installed on a popup window held by KeyboardState. Emoji picks and deletes go through
- * EmojiPanelListener, which edits binding.editInput directly.
+ * EmojiPanelListener, which edits binding.editInput directly. While the view is on screen the
+ * content frame glides to its new height, and a closing emoji panel stays visible until the frame
+ * has collapsed; inputState, the toggle icon and swapItems do not wait for that.
  */
 package app.chatroom.quickchat2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.game.rtc.popup.KeyboardListenerAdapter
@@ -50,6 +56,21 @@
     @JvmField
     var chatRoomListener: QuickChatCallback? = null
     private val inputTextWatcher: TextWatcher
+
+    /** The running resize of the content frame, or null while the frame is at rest. */
+    private var frameAnimator: ValueAnimator? = null
+
+    /**
+     * The height last requested for the content frame. During a resize the layout params lag
+     * behind it.
+     */
+    private var targetFrameHeight = 0
+
+    /**
+     * True while the emoji panel is only kept visible for a collapsing frame. settleFrame hides
+     * the panel then, unless updateEmojiPanel is called first.
+     */
+    private var emojiPanelClosing = false
 
     val inputText: String
         get() = binding.editInput.text.toString()
@@ -89,7 +110,8 @@
         binding.refreshLayout.setOnRefreshListener(LoadMoreListener(this))
         binding.refreshLayout.setOnLoadMoreListener(RefreshListener(this))
         // Applies NORMAL once, so the emoji panel is hidden and the content frame collapses to
-        // height 0 before any keyboard event arrives.
+        // height 0 before any keyboard event arrives. The view is not laid out yet, so this happens
+        // without an animation.
         setInputViewState(InputState.NORMAL)
         // release() runs on the shared KeyboardState before this view's popup window replaces the
         // one stored there.
@@ -105,14 +127,19 @@
 
     /**
      * Only toggles the panel and swaps the toggle icon; it does not touch inputState, so a call
-     * from outside setInputViewState can leave the two out of step.
+     * from outside setInputViewState can leave the two out of step. It takes effect at once and
+     * replaces a hide that is still waiting for the content frame to collapse.
      */
     fun updateEmojiPanel(open: Boolean) {
+        emojiPanelClosing = false
+        binding.emojiGroupView.setVisibility(if (open) VISIBLE else GONE)
+        updateEmojiIcon(open)
+    }
+
+    private fun updateEmojiIcon(open: Boolean) {
         if (open) {
-            binding.emojiGroupView.setVisibility(VISIBLE)
             binding.imageEmoji.setImageResource(R.drawable.ic_im_keyboard)
         } else {
-            binding.emojiGroupView.setVisibility(GONE)
             binding.imageEmoji.setImageResource(R.drawable.ic_im_emoji_black)
         }
     }
@@ -159,6 +186,34 @@
         return true
     }
 
+    /**
+     * Keeps touches away from an emoji panel that is already closing, so no emoji can be picked
+     * after the state has left EMOJI. onTouchEvent consumes them instead.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (emojiPanelClosing && isInsideEmojiPanel(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isInsideEmojiPanel(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.emojiGroupView.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < binding.emojiGroupView.width &&
+                y >= 0 && y < binding.emojiGroupView.height
+    }
+
+    /**
+     * The animator does not stop with the view, so a running resize is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        frameAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
         binding.recyclerView.adapter = adapter
@@ -191,6 +246,11 @@
     fun setInputViewState(newInputState: InputState) {
         IMLog.logDebug("jdoe", "setInputViewState $inputState $newInputState")
         updateSendButtonVisibility()
+        if (newInputState == InputState.None) {
+            // None keeps the current visibility, so a running collapse has to hide its views first,
+            // while inputState is still NORMAL.
+            frameAnimator?.end()
+        }
         val oldInputState = inputState
         inputState = newInputState
         // Starts from the stored keyboard height; only NORMAL overrides it with 0, so KEYBOARD,
@@ -198,8 +258,10 @@
         var height = KeyboardState.keyboardHeight
         when (newInputState) {
             InputState.NORMAL -> {
-                updateEmojiPanel(false)
-                binding.frameContent.visibility = GONE
+                // The icon follows the state at once; settleFrame hides the panel and the frame
+                // when the frame has reached height 0.
+                updateEmojiIcon(false)
+                emojiPanelClosing = binding.emojiGroupView.visibility == VISIBLE
                 height = 0
             }
             InputState.KEYBOARD -> {
@@ -215,17 +277,86 @@
             InputState.None -> {
             }
         }
+        resizeFrame(height)
+        val currentInputState = inputState
+        // Repeating the current state, as onClosed does for EMOJI, can resize the frame but sends
+        // no swapItems.
+        if (currentInputState !== oldInputState) {
+            chatRoomListener?.swapItems(oldInputState, currentInputState)
+        }
+    }
+
+    /**
+     * Moves the content frame to the given height, starting from wherever it is now, so a resize
+     * that is overtaken by another one turns around without a jump.
+     */
+    private fun resizeFrame(height: Int) {
+        if (frameAnimator != null && targetFrameHeight == height) {
+            // Already on the way there; restarting would only slow it down.
+            return
+        }
+        stopFrameAnimation()
+        targetFrameHeight = height
+        val startHeight = binding.frameContent.getLayoutParams().height
+        if (startHeight == height || !canAnimateFrame()) {
+            applyFrameHeight(height)
+            settleFrame()
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, height)
+        animator.duration = frameResizeDuration(startHeight, height)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyFrameHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, where stopFrameAnimation has already cleared the field.
+                if (frameAnimator === animation) {
+                    frameAnimator = null
+                    settleFrame()
+                }
+            }
+        })
+        frameAnimator = animator
+        animator.start()
+    }
+
+    private fun canAnimateFrame(): Boolean {
+        return isLaidOut && isShown && binding.frameContent.visibility == VISIBLE
+    }
+
+    /**
+     * Scales the duration with the distance, so turning around halfway takes half the time.
+     */
+    private fun frameResizeDuration(from: Int, to: Int): Long {
+        val fullHeight = maxOf(from, to, KeyboardState.keyboardHeight)
+        val duration = MAX_RESIZE_MILLIS * Math.abs(to - from) / fullHeight
+        return duration.coerceIn(MIN_RESIZE_MILLIS, MAX_RESIZE_MILLIS)
+    }
+
+    private fun applyFrameHeight(height: Int) {
         // Requests layout only on a real height change; for example, KEYBOARD to EMOJI with a
         // stored height of 800 keeps 800 and skips requestLayout.
         if (binding.frameContent.getLayoutParams().height != height) {
             binding.frameContent.getLayoutParams().height = height
             binding.frameContent.requestLayout()
         }
-        val currentInputState = inputState
-        // Repeating the current state, as onClosed does for EMOJI, can resize the frame but sends
-        // no swapItems.
-        if (currentInputState !== oldInputState) {
-            chatRoomListener?.swapItems(oldInputState, currentInputState)
+    }
+
+    private fun stopFrameAnimation() {
+        val running = frameAnimator ?: return
+        frameAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Hides what NORMAL kept visible during the collapse. Runs once the frame has its height.
+     */
+    private fun settleFrame() {
+        if (emojiPanelClosing) {
+            updateEmojiPanel(false)
+        }
+        if (inputState == InputState.NORMAL) {
+            binding.frameContent.visibility = GONE
         }
     }
 
@@ -239,5 +370,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Time for the content frame to cover the full keyboard height. */
+        private const val MAX_RESIZE_MILLIS = 200L
+
+        /** Lower bound, so that small height corrections are still seen as a movement. */
+        private const val MIN_RESIZE_MILLIS = 80L
     }
 }
